When a user shares a coupon from the record list and the share is reported successfully, the list is emptied and starts again at page 1. Someone who has scrolled several pages down loses their place and has to page back to the coupon they just shared. After a successful share, the records should still be refreshed from the server, but the items on screen should stay until the fresh ones are ready, and the same number of pages should remain loaded. If that refresh fails, today's clearing reload from page 1 is an acceptable outcome. Pull-to-refresh and the first load keep working as they do now.

The trouble sits in couponShareInfoStatus. On success it calls refreshData, and the comment on refreshData says what that means: clear the list and start again at page 1. The clearing happens in resetData, which hands the adapter null and sets pageNo to 1. That suits a first load, but after a share it throws away everything the user has paged through, merely to bring the state of one coupon up to date.

A concrete case shows it. Say pages 1, 2 and 3 are loaded, so pageNo holds 4, and the user shares a coupon on page 3. Once the status report succeeds, the adapter's data becomes empty, pageNo becomes 1 and only page 1 comes back. The user is at the top of a one-page list and needs two more load-more rounds to see the coupon again.

The reload itself is worth keeping. A share probably changes how the server describes the coupon, and might even move it out of the current filter, so simply skipping the refresh would leave a stale record on screen. Patching the one item locally is no better: I would have to guess which field a share changes, and the status callback carries only a success flag, a code and a message, not a fresh record.

So I want to fetch the same pages again and swap them in together. The presenter call takes a page number, a tab type and a filter type, and nothing about page size, so one larger request is not on offer. I therefore ask for page 1, then page 2, and so on up to pageNo - 1, collect the items in reloadedList, and give them to the adapter only when the last page has arrived. Until then the old list stays where it is.

I send these requests one at a time rather than all at once. The reply carries only the filter type and the page number, so order and identity rest on the number alone. With a single awaited page in reloadPageNo, a reply either matches or is ignored, and the pages cannot be joined in the wrong order. The price is some latency on a long list, but the user has a usable list in front of them during that time.

The reply handler needs to tell the two modes apart. After the filter check and finishRefresh, setCouponsListView passes the reply to setReloadedPage whenever reloadPageNo is above 0. The ordinary replace, append and error branches are not entered during a reload. A load-more reply that was already under way belongs to page pageNo, which is one past the reload range, so it does not match and is dropped. That page is requested again later, because pageNo still points just past the reloaded pages.

In the example above, the new behaviour requests 1, 2 and 3 while pageNo stays at 4. When page 3 arrives, the adapter receives the items of all three pages in one setNewData call, pageNo is set to 3 + 1, again 4, and the footer goes back to its loadable state. As the positions are still there, I expect the layout manager to keep the visible position across that call, which should be confirmed on a device.

The list can also have reached its end. The existing code advances pageNo even for an empty page, so two full pages followed by an empty third leave pageNo at 4. The reload then covers 1 to 3, finds page 3 empty and finishes with loadMoreEnd, so the end text is shown as before. If the list has shrunk and page 2 is already empty, the reload stops there, pageNo becomes 3 and only the items of page 1 remain.

If page 1 itself comes back empty, because the shared coupon was the only record and no longer fits the filter, the user must get the usual empty view. That code currently lives inside the first-page branch, including the customer-service row for tab type 1. I move it unchanged into showEmptyList and call it from both paths, so the hint text and the hidden footer cannot drift apart.

For a failed page I considered keeping the old items and staying quiet, but that leaves the shared coupon looking unshared with no hint that anything went wrong. Falling back to refreshData is plainer: the list clears, page 1 is requested, and a second failure goes through the ordinary error handling. It costs the user their place, but only when a request fails, and it is what happens after every share today.

Load-more during a reload needs care as well. If the user reaches the footer, a request for pageNo would have its reply dropped, so onLoadMoreRequested simply returns while a reload runs. The adapter's footer is not stuck, because both ways out of the reload give the adapter new data, and the successful one also calls loadMoreComplete or loadMoreEnd, or shows the empty view.

Two other actions can cut in. Pull-to-refresh and the clearing reload both mean a fresh start, so onRefresh and resetData each call stopReload first. A late page 2 reply from an abandoned reload then meets pageNo at 1 and fails the existing expected-page check. If it arrives after the new page 1, it is the page that comes next anyway.

A second share reported while a reload is running is subtler. Restarting at once would put two page 1 requests in the air, and the older reply, possibly taken before the second share, would be accepted. I set reloadAgain instead and start over when the awaited reply comes in, at which point no reload request is outstanding. When pageNo is 1 there is no loaded page to go by, for instance while a pull-to-refresh is pending, and reloadInPlace uses refreshData.

refreshData keeps its name and its clearing behaviour, so the wallet coupons record activity, which holds a list of these fragments and creates them with the no-argument constructor, needs nothing new. The comments that tie refreshData to sharing and describe how pageNo moves have to be corrected. A test with a fake presenter should pin the request order 1, 2, 3 after a share with pageNo at 4, the untouched adapter data until the third reply, pageNo ending at 4, the early stop on an empty page, the fallback on failure, and the ignored load-more in between.

@@ -5,7 +5,8 @@
  * setCouponsListView receives every reply, drops replies for another filter, and then replaces the
  * list, appends to it, or shows an empty or error view. Sharing runs from shareCoupon to
  * couponShareInfo, which opens the share sheet; choosing a channel reports back through
- * couponShareInfoStatus, which reloads the list on success. Every list path uses mAdapter, which
+ * couponShareInfoStatus, which on success fetches the loaded pages again and swaps them in
+ * together, so that the list keeps its place. Every list path uses mAdapter, which
  * initView creates only when both arguments are present.
  */
 package com.telrilor.user.coupon.mallcoupon.fragment;
@@ -59,9 +60,23 @@
     /**
      * Next page to request. It is reset to 1 before a first-page request and goes up by one on
      * every successful reply for the current filter, so after page 1 succeeds it holds 2 for the
-     * next load-more.
+     * next load-more. The reload after a share leaves it alone until its last page is in.
      */
     private int pageNo = 1;
+    /**
+     * Page awaited by the reload that follows a share, or 0 when no such reload runs. Its requests
+     * go out one at a time, from page 1 to reloadLastPageNo.
+     */
+    private int reloadPageNo = 0;
+    private int reloadLastPageNo = 0;
+    /**
+     * Set when another share is reported during a reload, whose pages may then be out of date.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * Items the running reload has collected so far; the adapter gets them only at the end.
+     */
+    private final List<CouponBean> reloadedList = new ArrayList<>();
     /**
      * Tab and filter descriptors passed in as Parcelable arguments; both stay null when the
      * arguments are missing, and initView then returns before building the adapter.
@@ -183,8 +198,9 @@
     }
 
     /**
-     * Clears the list and starts again at page 1. It is also called after a successful
-     * share-status report, so the records reload from the server.
+     * Clears the list and starts again at page 1. After a successful share-status report it is
+     * only the fallback, for when reloadInPlace has no loaded page to go by or one of its pages
+     * fails.
      */
     @Override
     public void refreshData() {
@@ -201,10 +217,102 @@
             mAdapter.isUseEmpty(false);
         }
         mAdapter.setNewData(null);
+        stopReload();
         pageNo = 1;
     }
+
+    /**
+     * Fetches the pages already loaded once more and leaves the list on screen until all of them
+     * are in, so the user keeps the place.
+     */
+    private void reloadInPlace() {
+        if (reloadPageNo > 0) {
+            // Starts over once the awaited reply is in, so two requests for one page never overlap.
+            reloadAgain = true;
+            return;
+        }
+        if (pageNo <= 1) {
+            refreshData();
+            return;
+        }
+        reloadPageNo = 1;
+        reloadLastPageNo = pageNo - 1;
+        mPresenter.getCouponsRecordList(reloadPageNo, currentTabType, currentFilterType);
+    }
+
+    private void stopReload() {
+        reloadPageNo = 0;
+        reloadLastPageNo = 0;
+        reloadAgain = false;
+        reloadedList.clear();
+    }
+
+    /**
+     * Takes one reply while a reload runs: asks for the next page, or shows the collected items
+     * after the last page or the first empty one.
+     */
+    private void setReloadedPage(boolean isSuccess, int requestPageNo, CouponListBean couponListBean) {
+        // A load-more sent before the reload may still answer; its page is requested again later.
+        if (requestPageNo != reloadPageNo) {
+            return;
+        }
+        if (reloadAgain) {
+            stopReload();
+            reloadInPlace();
+            return;
+        }
+        if (!isSuccess) {
+            refreshData();
+            return;
+        }
+        List<CouponBean> mList = couponListBean == null ? null : couponListBean.getList();
+        boolean isEnd = mList == null || mList.size() == 0;
+        if (!isEnd) {
+            reloadedList.addAll(mList);
+            if (reloadPageNo < reloadLastPageNo) {
+                reloadPageNo++;
+                mPresenter.getCouponsRecordList(reloadPageNo, currentTabType, currentFilterType);
+                return;
+            }
+        }
+        List<CouponBean> newList = new ArrayList<>(reloadedList);
+        stopReload();
+        pageNo = requestPageNo + 1;
+        if (newList.size() == 0) {
+            showEmptyList();
+            return;
+        }
+        mAdapter.setNewData(newList);
+        if (isEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyList() {
+        mAdapter.setNewData(new ArrayList<>());
+        // The empty view is inflated once and reused; its layout is chosen by tab type when it is
+        // first inflated.
+        if (emptyView == null) {
+            //没数据或者超多页刷空
+            emptyView = View.inflate(getContext(), currentTabType == 1 ? R.layout.view_life_coupon_list_empty_with_question: R.layout.view_life_coupon_list_empty, null);
+        }
+        TextView mTvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
+        String content = couponTitleBean != null && couponTitleBean.getTabType() == 1 ? "暂无兑换码哦～" : "暂无优惠券哦～";
+        mTvEmptyHint.setText(content);
+        if (currentTabType == 1) {
+            ConstraintLayout constraintLayout = emptyView.findViewById(R.id.mConstraintLayout_call_phone);
+            constraintLayout.setOnClickListener(v -> callPhoneDialog(0, "400-000-0000", "00:00", "24:00"));
+        }
+        mAdapter.setEmptyView(emptyView);
+        // Passing true hides the end footer, so only the empty view shows.
+        mAdapter.loadMoreEnd(true);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        stopReload();
         pageNo = 1;
         mPresenter.getCouponsRecordList(pageNo, currentTabType,currentFilterType);
     }
@@ -220,6 +328,10 @@
             if (refreshlayout != null) {
                 refreshlayout.finishRefresh();
             }
+            if (reloadPageNo > 0) {
+                setReloadedPage(isSuccess, requestPageNo, couponListBean);
+                return;
+            }
             if (isSuccess) {
                 if (couponListBean == null) {
                     couponListBean = new CouponListBean();
@@ -235,23 +347,7 @@
 
                 if (requestPageNo == 1) {
                     if (mList == null || mList.size() == 0) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        // The empty view is inflated once and reused; its layout is chosen by tab
-                        // type when it is first inflated.
-                        if (emptyView == null) {
-                            //没数据或者超多页刷空
-                            emptyView = View.inflate(getContext(), currentTabType == 1 ? R.layout.view_life_coupon_list_empty_with_question: R.layout.view_life_coupon_list_empty, null);
-                        }
-                        TextView mTvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
-                        String content = couponTitleBean != null && couponTitleBean.getTabType() == 1 ? "暂无兑换码哦～" : "暂无优惠券哦～";
-                        mTvEmptyHint.setText(content);
-                        if (currentTabType == 1) {
-                            ConstraintLayout constraintLayout = emptyView.findViewById(R.id.mConstraintLayout_call_phone);
-                            constraintLayout.setOnClickListener(v -> callPhoneDialog(0, "400-000-0000", "00:00", "24:00"));
-                        }
-                        mAdapter.setEmptyView(emptyView);
-                        // Passing true hides the end footer, so only the empty view shows.
-                        mAdapter.loadMoreEnd(true);
+                        showEmptyList();
                     } else {
                         mAdapter.setNewData(mList);
                         mAdapter.loadMoreComplete();
@@ -310,7 +406,7 @@
     @Override
     public void couponShareInfoStatus(boolean isSuccess, String code, String message) {
         if(isSuccess) {
-            refreshData();
+            reloadInPlace();
         } else {
             ToastLibUtils.show(code);
         }
@@ -323,6 +419,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The reload sets the footer again when it ends, and the next page can be requested then.
+        if (reloadPageNo > 0) return;
         mPresenter.getCouponsRecordList(pageNo, currentTabType,currentFilterType);
     }
     public void onDestroy() {
